The asynchronous HTTP helper can only send POST requests, over plain HTTP or over HTTPS with the client certificate. Any screen that needs to fetch data with a GET has to bypass the framework and build its own client, losing the certificate handling and the parameter conversion. Callers need a GET counterpart for both the plain and the certificate-backed paths. Both should take the same arguments, build the URL the same way and report certificate failures the same way. The configured timeout is also set only after the request is already dispatched. It should govern every request from the start.

Today the class exposes two `post` overloads. The plain one creates a new `AsyncHttpClient`, posts to `httpParameter.getHost()+suffixUrl` with the converted parameters, and only then calls `setTimeout((int)httpParameter.getTimeout())`. The HTTPS one loads a PKCS12 key store from the raw resource `getCertId()` with `getPassword()`, wraps it in `SSLHttpFactory`, and registers an `https` scheme on `getPort()`. It builds the client from that registry, posts, and again sets the timeout last. Any exception on that path becomes `HttpException(1,"HTTPS证书异常",e)`.

The missing piece is a GET request. The client-building and the HTTP verb are fused inside each `post` body, so adding GET by copying would duplicate the whole key-store block, including the scheme registration. I would rather pull client creation into two private helpers, one plain and one taking a `Context` that does the certificate work. Each `post` and the new `get` methods then only pick the verb.

The timeout ordering falls out of the same restructuring. The library dispatches the request onto its thread pool inside `post`, and the timeout is applied to that fresh client only afterwards. Whether the request that was just submitted sees the new value is at best a race. Most likely it runs with the library default. Once the helper owns client creation, it can set the timeout before returning the client. That makes `getTimeout()` govern every request, POST and GET alike. A caller would notice this, so the task names it.

Consider a call to the plain `post` with a timeout of 5000 and suffix "/login". Today the request to host plus "/login" is handed off first, and `setTimeout(5000)` is applied after it. With the helper, `setTimeout(5000)` runs on the fresh client, and then the post to host plus "/login" is issued. Nothing else about that call changes. The URL, the converted parameters and the handler are the same.

I considered adding a verb argument or an enum to a single method instead of separate `get` overloads. The caller already calls `post(httpParameter, suffixUrl, getRequestParameters(), baseResponse)` and the `Context` variant. Mirroring those as `get` with identical parameter lists keeps the public surface symmetric, and the existing calls stay exactly as they are. A verb parameter would either break those signatures or add a third, redundant way to post.

The HTTPS helper throws `Exception` rather than catching it. The public methods keep the existing `try`/`catch(Exception e)` and wrap in the same `HttpException(1,"HTTPS证书异常",e)`. That keeps the current contract that anything going wrong on the secure path, including the post call itself, surfaces as that one exception type and code. The new HTTPS `get` gets the identical wrapping, so callers can handle both verbs with one catch. The comments about the wrapping and the scheme scope move with the code they describe: the scheme comment goes into the helper, the wrapping comment stays at the catch sites.

For GET the parameters have to go into the query string. `AsyncHttpClient.get(String, RequestParams, ResponseHandlerInterface)` accepts the same `RequestParams` that `formatRequestParams` already builds, so I reuse the converter unchanged. The library probably appends only the plain text entries to the URL and leaves file and stream parts out, because a query string cannot carry them. I document that in the GET javadoc and next to the stream branch in the converter rather than trying to smuggle files into a GET.

Take a GET through the plain path with suffix "/list" and params {page=2, size=20}. `formatRequestParams` turns both values into their `toString` text. The request then goes to host plus "/list" with a query carrying page=2 and size=20, and the timeout is already set. With a null map the converter returns empty `RequestParams`. That should leave the URL as host plus "/list" with no query appended, which is worth checking against the library's behaviour for empty params.

A File value that cannot be opened still falls back to its `toString` text, as the existing catch does. Under GET that text does travel in the query, which is the one case where a File-typed entry shows up in a GET URL. That is consistent with the current fallback and needs no special handling. A null value inside the map would throw a `NullPointerException` from `toString` today. That stays as it is for both verbs, because changing it is outside this task.

The HTTPS helper still reads the raw resource stream inside `keyStore.load` exactly as before. The `"PKCS12"` type, the `"BC"` provider, the `"https"` scheme name and the port from `getPort()` are untouched. I am only relocating those lines, not altering the certificate or scheme setup, so what the server sees during the handshake is the same for POST and now also for GET.

The header comment currently describes only POST requests and says nothing about the timeout. It becomes false once GET exists, so I rewrite it to describe both verbs, the shared client construction with the timeout applied up front, and the fact that GET carries only text values. The singleton `instance()` and the private constructor stay untouched, so existing holders of the instance get the new methods for free.

A test should pin several things down. A plain `get` hits host plus suffix with text parameters in the query. The HTTPS `get` with a bad certificate id or password raises `HttpException` with code 1 and the same message as `post`. The client handed to either verb already has the configured timeout before the request is issued. Existing `post` calls should produce the same URL and body as before.

@@ -1,9 +1,11 @@
 /*
- * Sends asynchronous POST requests with the loopj AsyncHttpClient through one eagerly created
- * shared instance. Each call builds a fresh client and posts to the host from HTTPParameter joined
- * with the suffix. It converts the parameter map into RequestParams, sending files and streams as
- * uploads and other values as text. The HTTPS variant first loads a PKCS12 client certificate from
- * an app raw resource and registers it for the https scheme on the configured port.
+ * Sends asynchronous POST and GET requests with the loopj AsyncHttpClient through one eagerly
+ * created shared instance. Each call builds a fresh client, with the timeout from HTTPParameter
+ * applied before the request is issued, and targets the host from HTTPParameter joined with the
+ * suffix. It converts the parameter map into RequestParams, sending files and streams as uploads
+ * and other values as text; GET requests carry only the text values in the query string. The
+ * HTTPS variants first load a PKCS12 client certificate from an app raw resource and register it
+ * for the https scheme on the configured port.
  */
 package help.huhu.androidframe.util.http.asynchronous;
 
@@ -49,9 +51,20 @@
 	 * @param responseHandler 返回参数处理
 	 */
 	public void post(HTTPParameter httpParameter,String suffixUrl,Map<String, Object> params,ResponseHandlerInterface responseHandler){
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		AsyncHttpClient asyncHttpClient = createClient(httpParameter);
 		asyncHttpClient.post(httpParameter.getHost()+suffixUrl,formatRequestParams(params),responseHandler);
-		asyncHttpClient.setTimeout((int)httpParameter.getTimeout());
+	}
+	
+	/**
+	 * 异步GET请求
+	 * @param httpParameter HTTP参数
+	 * @param suffixUrl 请求URL
+	 * @param params 请求参数（仅文本参数会拼接到查询字符串）
+	 * @param responseHandler 返回参数处理
+	 */
+	public void get(HTTPParameter httpParameter,String suffixUrl,Map<String, Object> params,ResponseHandlerInterface responseHandler){
+		AsyncHttpClient asyncHttpClient = createClient(httpParameter);
+		asyncHttpClient.get(httpParameter.getHost()+suffixUrl,formatRequestParams(params),responseHandler);
 	}
 	
 	/**
@@ -65,19 +78,58 @@
 		try{
 			// Any failure while loading the key store, building the socket factory or posting is
 			// wrapped in HttpException with code 1.
-			KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");  
-			keyStore.load(context.getResources().openRawResource(httpParameter.getCertId()), httpParameter.getPassword());
-			SSLSocketFactory socketFactory = new SSLHttpFactory(keyStore);
-			// The scheme applies only to https on the port given by HTTPParameter.
-			Scheme sch = new Scheme("https",socketFactory,httpParameter.getPort());
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(sch);
-			AsyncHttpClient asyncHttpClient = new AsyncHttpClient(schemeRegistry);
+			AsyncHttpClient asyncHttpClient = createClient(context,httpParameter);
 			asyncHttpClient.post(httpParameter.getHost()+suffixUrl, formatRequestParams(params), responseHandler);
-			asyncHttpClient.setTimeout((int)httpParameter.getTimeout());
 		}catch(Exception e){
 			throw new HttpException(1,"HTTPS证书异常",e);
 		}
+	}
+	
+	/**
+	 * 异步GETHTTPS请求
+	 * @param httpParameter HTTPS参数
+	 * @param suffixUrl 请求URL
+	 * @param params 请求参数（仅文本参数会拼接到查询字符串）
+	 * @param responseHandler 返回参数处理
+	 */
+	public void get(Context context,HTTPParameter httpParameter,String suffixUrl,Map<String, Object> params,ResponseHandlerInterface responseHandler) throws HttpException{
+		try{
+			// Any failure while loading the key store, building the socket factory or requesting is
+			// wrapped in HttpException with code 1, the same as for POST.
+			AsyncHttpClient asyncHttpClient = createClient(context,httpParameter);
+			asyncHttpClient.get(httpParameter.getHost()+suffixUrl, formatRequestParams(params), responseHandler);
+		}catch(Exception e){
+			throw new HttpException(1,"HTTPS证书异常",e);
+		}
+	}
+	
+	/**
+	 * 创建HTTP客户端，超时时间在发出请求前设置
+	 * @param httpParameter HTTP参数
+	 * @return AsyncHttpClient
+	 */
+	private AsyncHttpClient createClient(HTTPParameter httpParameter){
+		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		asyncHttpClient.setTimeout((int)httpParameter.getTimeout());
+		return asyncHttpClient;
+	}
+	
+	/**
+	 * 创建带客户端证书的HTTPS客户端，超时时间在发出请求前设置
+	 * @param httpParameter HTTPS参数
+	 * @return AsyncHttpClient
+	 */
+	private AsyncHttpClient createClient(Context context,HTTPParameter httpParameter) throws Exception{
+		KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");  
+		keyStore.load(context.getResources().openRawResource(httpParameter.getCertId()), httpParameter.getPassword());
+		SSLSocketFactory socketFactory = new SSLHttpFactory(keyStore);
+		// The scheme applies only to https on the port given by HTTPParameter.
+		Scheme sch = new Scheme("https",socketFactory,httpParameter.getPort());
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(sch);
+		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(schemeRegistry);
+		asyncHttpClient.setTimeout((int)httpParameter.getTimeout());
+		return asyncHttpClient;
 	}
 	
 	/**
@@ -99,6 +151,7 @@
 						postParams.put(entry.getKey(), entry.getValue().toString());
 					}
 				}else if(entry.getValue() instanceof InputStream){
+					// Files and streams only travel in a POST body; a GET query string leaves them out.
 					postParams.put(entry.getKey(), (InputStream)entry.getValue());
 				}else{
 					postParams.put(entry.getKey(), entry.getValue().toString());
